The passcode screen forgets everything when the activity is recreated. If the user rotates the phone, changes the system language, or the app is killed in the background and restored, the entered digits vanish. The keypad also comes back with a different key arrangement and may be closed again. Someone halfway through an eight-digit code has to start over, on keys that have moved. The screen should come back exactly as the user left it: the same entered digits and masks, the same key layout, and the keypad open or closed as before. Saved data that makes no sense should be discarded, not trusted.

All of this screen's state lives in plain instance fields. `pwdNumList` holds the digits entered so far. `customkeyboardNumlist` holds which digit each key position currently shows. Whether the keypad is open exists only as the visibility of `ll_keyboard`. `onCreate` binds the views and calls `initView()` without looking at the `Bundle` it receives. `initView` always calls `customkeyboardNumplaceRebuild()`. Nothing overrides `onSaveInstanceState`. Unless the activity declares that it handles configuration changes itself, which still has to be checked but probably is not the case, a recreated instance starts with empty lists and a new shuffle.

The user sees a concrete loss. Say they tap keys for 3, 0 and 7, so three masks show "*", and then rotate. The new instance has an empty `pwdNumList`. The mask TextViews are probably not frozen, so they come back blank. The ten keys get a fresh random arrangement, and the keypad returns to whatever visibility the layout declares. On a randomised keypad, keys that move mid-entry are especially confusing. The same happens after process death, which the user cannot see or predict.

I want three things saved and brought back together: the entered digits, the current key layout, and whether the keypad is open. All three fit the `Bundle` API directly. `putIntegerArrayList` covers both integer lists and `putBoolean` covers visibility, so I need no new import or serialisation. I copy each list into a new `ArrayList<Integer>` before saving it. The bundle must not alias live fields, and `putIntegerArrayList` needs an `ArrayList` anyway.

Restoring has an ordering constraint in the current `initView`. The key listeners are registered first. Then the keyboard is shuffled, and only after that is `tv_pwdlist` filled. A restored entry must be drawn onto the masks, so restoration has to wait until both view lists are complete. I move the first-time shuffle out of its place in the middle of `initView` into a new `restoreState(savedInstanceState)` call. That call sits as the last statement of `initView`, and `initView` now receives the bundle from `onCreate`. With a null bundle it does what the code does today: one shuffle, and nothing else touched. The listeners read `customkeyboardNumlist` only at tap time, so filling the list a few statements later changes nothing for them.

I also considered keeping the unconditional shuffle and restoring only the digits. That keeps the code shorter, but it defeats half the point: the user would still find keys moved under their finger partway through an entry. A deliberate reshuffle still happens where it does today. `pwd_module_click` calls `customkeyboardNumplaceRebuild()` whenever it opens the keypad, and I leave that alone. A keypad restored as open is shown directly through `setVisibility` and is not reshuffled. A keypad restored as closed gets a new layout the next time the user opens it, exactly as now.

To put a saved layout back on the keys I need the "write digits onto keys" step apart from the shuffle. Today `customkeyboardNumplaceRebuild` calls `setText` inside its sampling loop. I move that into a small `refreshKeyboardNums()`, which writes `customkeyboardNumlist.get(i)` onto `tv_numlist.get(i)`. The shuffle calls it once after the loop, and the restore path calls it after copying the saved list in. The text format stays the same `(num + "")`, and each key still ends up showing its list entry, as the field comment promises.

In the same way, the mask redraw at the end of `pwdManage` becomes `refreshPwdMasks()`, and the restore path calls it. The loop body is unchanged: "*" for every index below `pwdNumList.size()`, empty text for the rest. `pwdManage` itself still appends, deletes and redraws as before, so typing behaves the same and its comment stays true.

The bundle content cannot be fully trusted. A bundle saved by a different build of the screen might lack a key, and the shape of a restored list should not be assumed. If the layout is wrong, for example size 9, a duplicate, or a value outside 0–9, a key would show a wrong digit or two keys would enter the same digit. So `isValidKeyboardLayout` accepts the saved layout only if it has exactly `tv_numlist.size()` entries and is a permutation of 0 to size−1. It checks this with a `boolean[]` of seen values. Any other layout falls back to `customkeyboardNumplaceRebuild()`. `isValidPwdNums` accepts the saved digits only if there are no more of them than masks and every entry is a non-null value from 0 to 9. Otherwise the whole entry is dropped, and I keep no partial prefix. A half-trusted code would be worse than asking again.

For visibility, I call `getBoolean` with the current visibility of `ll_keyboard` as the default. The layout has just been inflated at that point, so a bundle without the key leaves the keypad as the layout declares it, which is today's behaviour.

Some edge cases. A bundle can exist but contain none of my keys, for instance when `BaseActivity` or the framework saved state but this screen never did. Then both lists fail validation, so the keys are shuffled, the digits are cleared, the masks are redrawn blank, and visibility is left alone. That matches a fresh start. A full eight-digit entry restores fine, because `isValidPwdNums` allows size equal to `tv_pwdlist.size()`, and `sure_click` then proceeds as before. An empty saved entry restores as an empty list with blank masks.

Here is a worked example. The keys show the layout [4, 9, 0, 2, 7, 1, 8, 3, 6, 5], the user has entered 3, 0, 7, and the keypad is open. Today, rotating yields an empty `pwdNumList`, eight blank masks and a new random layout. After the change, the saved bundle holds [3, 0, 7], that same layout and `true`. The new instance passes both checks, so the keys show 4, 9, 0 … 5 again, the first three masks show "*", the other five are blank, and the keypad is visible. The next tap on the first key still enters 4. A second example: the saved layout is [1, 1, 2, 3, 4, 5, 6, 7, 8, 9]. The duplicate 1 fails the permutation check, so the keys get a fresh shuffle while the valid digits are still restored.

Outside this activity nothing changes. The class name, the public click handlers `sure_click`, `downarrow_click`, `pwd_module_click` and `wrongnumber_click`, and the generated binding all stay as they are. The caller that starts this screen with a plain intent is unaffected. The saved keys are private constants used only inside this class, so they touch no stored format elsewhere. I add one sentence to the header comment so it describes the recreation behaviour, and I update the comment on the first shuffle to say where it now happens.

A test should recreate the activity, with an instrumentation scenario or a rotation, and check the following. The entered digits survive, and so does the mask count. Each key shows the same digit as before. The keypad's open or closed state is kept. After recreation, a tap and a delete still work through `pwdManage`. Direct checks should also cover the validators. A non-permutation layout must trigger a reshuffle, and so must a layout of the wrong length. A digit list with nine entries must be rejected as a whole, and so must one containing 10 or −1.

@@ -4,7 +4,8 @@
  * distinct digit 0–9 in random order. A key tap looks up its current digit and hands it to
  * pwdManage, which appends or deletes and redraws the masks. pwd_module_click reshuffles the keys
  * each time it shows the keypad, and sure_click opens the checking screen only once all eight
- * digits are in.
+ * digits are in. When the screen is recreated (rotation, language change, process restore), the
+ * entered digits, the key layout and whether the keypad is open are brought back as they were.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -89,6 +90,11 @@
     //密码输入框数字列表，和tv_pwdlist位置一一对应，有数字则代表已输入该位密码
     private List<Integer> pwdNumList = new ArrayList<Integer>();
 
+    //界面重建时保存/恢复状态用的key
+    private static final String STATE_PWD_NUMS = "state_pwd_nums";
+    private static final String STATE_KEYBOARD_NUMS = "state_keyboard_nums";
+    private static final String STATE_KEYBOARD_VISIBLE = "state_keyboard_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +104,10 @@
         titleBar.setTitle("");
         titleBar.leftBack(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // On Android, setting even a null click listener makes the panel clickable, so taps in the
         // gaps between keys are consumed instead of reaching views behind it.
         ll_keyboard.setOnClickListener(null);
@@ -128,9 +134,6 @@
                 }
             });
         }
-        // Shuffles once before the keypad is first shown; the listeners above do not read the list
-        // until a tap.
-        customkeyboardNumplaceRebuild();
 
         // Mask order sets which entered position each view shows; sure_click compares against this
         // list's size, which is 8.
@@ -142,12 +145,92 @@
         tv_pwdlist.add(tv_pwd6);
         tv_pwdlist.add(tv_pwd7);
         tv_pwdlist.add(tv_pwd8);
+
+        // The key layout and the masks are set up only once both lists are complete, because a
+        // restored layout is written onto tv_numlist and restored digits are drawn onto tv_pwdlist.
+        restoreState(savedInstanceState);
+    }
+
+    //恢复或初始化键盘和密码状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: shuffles once before the keypad is first shown; the key listeners do
+            // not read the list until a tap.
+            customkeyboardNumplaceRebuild();
+            return;
+        }
+
+        // A recreated screen keeps the same key layout so keys do not move in the middle of an
+        // entry. A missing or damaged layout falls back to a fresh shuffle.
+        ArrayList<Integer> savedKeyboardNums = savedInstanceState.getIntegerArrayList(STATE_KEYBOARD_NUMS);
+        if (isValidKeyboardLayout(savedKeyboardNums)) {
+            customkeyboardNumlist.clear();
+            customkeyboardNumlist.addAll(savedKeyboardNums);
+            refreshKeyboardNums();
+        } else {
+            customkeyboardNumplaceRebuild();
+        }
+
+        // Entered digits come back in entry order. A list with a non-digit entry or more digits
+        // than masks is dropped as a whole rather than partly kept.
+        pwdNumList.clear();
+        ArrayList<Integer> savedPwdNums = savedInstanceState.getIntegerArrayList(STATE_PWD_NUMS);
+        if (isValidPwdNums(savedPwdNums)) {
+            pwdNumList.addAll(savedPwdNums);
+        }
+        refreshPwdMasks();
+
+        // The keypad returns open or closed as the user left it; without a saved value it keeps
+        // the visibility from the layout.
+        boolean keyboardVisible = savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE,
+                ll_keyboard.getVisibility() == View.VISIBLE);
+        ll_keyboard.setVisibility(keyboardVisible ? View.VISIBLE : View.GONE);
+    }
+
+    //检查恢复的键盘布局是否是0-9各出现一次
+    private boolean isValidKeyboardLayout(List<Integer> nums) {
+        if (nums == null || nums.size() != tv_numlist.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[tv_numlist.size()];
+        for (int i = 0; i < nums.size(); i++) {
+            Integer num = nums.get(i);
+            if (num == null || num < 0 || num >= seen.length || seen[num]) {
+                return false;
+            }
+            seen[num] = true;
+        }
+        return true;
+    }
+
+    //检查恢复的密码是否都是单个数字且不超过密码位数
+    private boolean isValidPwdNums(List<Integer> nums) {
+        if (nums == null || nums.size() > tv_pwdlist.size()) {
+            return false;
+        }
+        for (int i = 0; i < nums.size(); i++) {
+            Integer num = nums.get(i);
+            if (num == null || num < 0 || num > 9) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.live_activity_netcertificate_pwd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so the bundle does not share the live lists; restoreState reads these
+        // back when the screen is recreated.
+        outState.putIntegerArrayList(STATE_PWD_NUMS, new ArrayList<Integer>(pwdNumList));
+        outState.putIntegerArrayList(STATE_KEYBOARD_NUMS, new ArrayList<Integer>(customkeyboardNumlist));
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, ll_keyboard.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -243,8 +326,14 @@
                 }
             } while (isRandomHave);
             customkeyboardNumlist.add(random);
-
-            tv_numlist.get(i).setText((random + ""));
+        }
+        refreshKeyboardNums();
+    }
+
+    //把customkeyboardNumlist中的数字显示到对应位置的按键上
+    private void refreshKeyboardNums() {
+        for (int i = 0; i < tv_numlist.size(); i++) {
+            tv_numlist.get(i).setText((customkeyboardNumlist.get(i) + ""));
         }
     }
 
@@ -268,6 +357,11 @@
             }
         }
 
+        refreshPwdMasks();
+    }
+
+    //按已输入的位数刷新密码框
+    private void refreshPwdMasks() {
         for (int i = 0; i < tv_pwdlist.size(); i++) {
             if (i < pwdNumList.size()) {
                 tv_pwdlist.get(i).setText("*");
